The theme grid binds its two halves inconsistently. If the first entry of a row is null, getView throws while reading its name. If the second entry is null, that half stays visible with whatever name, preview and flags a recycled row showed before, and it keeps a click listener for an index that has no theme. Both halves should follow one rule. A slot whose entry is missing or null is hidden, like the empty slot after an odd count, and has nothing to click. A present entry always gets all of its views set fresh.

Right now getView binds the two halves of a row with two separate blocks of code. The first block takes items.get(firstIndex) and uses it without a check. It calls getName, getPackageName and getIconUrl on it directly, and sets the click listener, name, installed flag, preview and update flag. The second block first checks secondIndex against items.size(), so that the extra slot after an odd count can be hidden. Inside that check it tests bean for null, and it only sets the name, flags and preview when bean is not null.

That null check in the second block is where things go wrong. When bean is null, the code has already made secondRow VISIBLE and given it a new ThemeItemClickListener for secondIndex. It then skips every other view. The views of a recycled row are never reset, so secondName, secondPreview, secondInstalled and secondUpdate keep whatever the previous bind put there. The user sees the name, icon and flags of some other theme in a slot that has no theme at all.

The click side is worse. The listener gets the fragment's adapter, calls getItems, and looks up the theme at the index it carries. For a null entry that lookup gives null, so whatever the listener does next with the theme probably fails or acts on nothing. The first half has no null check at all. A null entry at an even index throws a NullPointerException from themeFirst.getName() before the row is even returned.

Here is a concrete case. Suppose a row at position 1 first showed themes C and D, and the list is then replaced with [E, F, G, null] and the row is recycled. Today position 1 gives firstIndex 2 and secondIndex 3. The first half shows G correctly. The second half passes the bounds check, since 3 < 4, and gets a listener for index 3, but the text still reads D and D's icon and flags remain. In another case, for a list [null, X] at position 0, the current code throws on the first half, and X is never shown.

What I want is one rule for a half, whichever side it is on. If the index is past the end of the list or the entry there is null, the half is hidden. Otherwise every view in that half is set on each bind. The code already has the right way to hide a slot: the odd-count branch sets secondRow to INVISIBLE, and its comment explains that INVISIBLE keeps the empty half's space in the row layout. A null entry should look exactly like that. The first theme should not stretch across the row, and the row's height should not change.

The two blocks are already nearly the same. They differ only in which holder fields they touch and in the checks they make, and those differing checks are the source of the bug. So I will move the binding into one private method. It takes the half's LinearLayout, name TextView, installed ImageView, AsyncImageView preview, update ImageView and the item index. getView then calls it twice, with the first fields and firstIndex and then with the second fields and secondIndex. Both halves then get the same bounds check and the same null handling. They cannot drift apart again the next time someone adds a field to one half and forgets the other.

I could instead keep the two blocks and patch each one: add a null check to the first block, and reset the views in the else branch of the second. The code itself hints at this. But resetting a preview means relying on some clearing behaviour of AsyncImageView that the file never uses. Here only loadImage(null, url) is called. Hiding the half avoids the question, because no stale content is visible when the whole half is invisible. Patching two copies would also leave the same logic written out twice.

Hiding a half now also clears its click listener with setOnClickListener(null). An INVISIBLE view should not get touches anyway, but if a hidden half still held a listener with a stale index, a tap could reach a list position that has no theme in that layout. Clearing it costs nothing, and it means a hidden half never points at an index.

There is one edge case that the old code never faced. firstRow was never hidden before, so nothing ever had to set it back to VISIBLE. Once a null first entry can hide it, a recycled row whose first half was hidden would stay hidden even after a later bind with a real theme. So the helper sets the half VISIBLE in the present-entry branch every time, before it sets the listener and content. The second half already needed this, because the odd-count branch hides it, so the helper just makes the same rule apply to both.

The bounds check moves into the helper as well. It reads the entry only when index < items.size() and treats anything else as missing. getCount rounds up, so 5 themes give 3 rows. The largest firstIndex for 5 themes is 4, which is in range, and secondIndex 5 at position 2 is out of range, so that half is hidden just as it is today. The check also covers the first half, which does no harm when getCount and the list agree. It also means a bind after setItems but before notifyDataSetChanged hides a slot instead of throwing.

Everything a caller sees for normal data stays the same. For a list with no null entries, each half gets a fresh ThemeItemClickListener carrying its item index, the name from getName, the installed flag from ThemeUtils.isPackageInstalled, and the preview from loadImage(null, getIconUrl()). The update flag is shown only when the package is installed and isUpdatable returns true, and isUpdatable is still called only for installed packages. The odd-count slot is still INVISIBLE. The changes show up only for null entries. A null first entry no longer throws, and a null second entry no longer shows an earlier theme's content or takes clicks. getItems, setItems, buildRow, getCount and isEnabled stay as they are, so the fragment's setItems calls and the listener's getItems lookup work as before.

Some comments need to be moved or rewritten. The comment about a new listener on every bind moves into the helper. So does the comment about INVISIBLE keeping the layout space, which now also covers null entries and the dropped listener. The comment on the odd-count example stays above the second call in getView, with the same numbers. isUpdatable's doc says getView calls it only for installed packages, which becomes false once the call sits in the helper, so I will reword it. The class comment gets one sentence saying that missing or null entries hide their half and drop its listener.

Under the new code, the first example plays out differently. The recycled row at position 1 with [E, F, G, null] shows G in the first half. The second half goes INVISIBLE with no listener, and nothing of D can be seen. For [null, X] at position 0, the first half is INVISIBLE and the second half shows X with a listener for index 1. For [A, B, C] at position 1, the first half shows C and the second half is INVISIBLE because index 3 is not less than 3, the same as today.

A test should bind a row, then rebind the same convertView against a list with a null at the second slot. It should assert that secondRow is INVISIBLE and that clicking it does nothing. A null at the first slot should give an INVISIBLE firstRow and no exception. Rebinding that row with a full pair should turn firstRow VISIBLE again with the new name. An odd-sized list without nulls should keep today's layout exactly, with the last row's second half INVISIBLE and the first half's flags unchanged.

@@ -5,7 +5,8 @@
  * theme's name, its preview image and its installed and update flags. The update flag comes from
  * isUpdatable, which compares the listed version code with the installed one through ThemeUtils.
  * Each half gets its own ThemeItemClickListener, which carries the item index rather than the row
- * position.
+ * position. A half whose index is past the end of the list or whose entry is null is hidden and
+ * loses its listener, so neither half of a recycled row keeps content from an earlier bind.
  */
 package com.calrelix.theme;
 
@@ -44,12 +45,43 @@
 
     /**
      * True when the listed item has a higher version code than the installed package reports;
-     * getView calls it only for installed packages.
+     * bindHalf calls it only for installed packages.
      */
     private boolean isUpdatable(ThemeApkStructInfo item) {
         String packageName = item.getPackageName();
         int versionCode = ThemeUtils.getVersionCode(this.fragment.getActivity(), packageName);
         return item.getVersionCode() > versionCode;
+    }
+
+    /**
+     * Fills one half of a row with the theme at index, or hides that half when the index is past
+     * the end of the list or the entry there is null. Every view of a shown half is set on each
+     * bind, so a recycled row never keeps the name, preview, flags or click target of the theme
+     * it showed before.
+     */
+    private void bindHalf(LinearLayout row, TextView name, ImageView installedFlag,
+            AsyncImageView preview, ImageView updateFlag, int index) {
+        ThemeApkStructInfo theme = index < this.items.size() ? this.items.get(index) : null;
+        if (theme == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space in the row layout, and the
+            // listener is dropped so the empty half never points at an index without a theme.
+            row.setOnClickListener(null);
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this half hidden, so it is shown again on every bind.
+        row.setVisibility(View.VISIBLE);
+        // A new listener is made on every bind and captures the item index, so a recycled row
+        // never keeps the index of the theme it showed before.
+        row.setOnClickListener(new ThemeItemClickListener(this.fragment, index));
+        name.setText(theme.getName());
+        boolean installed = ThemeUtils.isPackageInstalled(this.context, theme.getPackageName());
+        installedFlag.setVisibility(installed ? View.VISIBLE : View.GONE);
+        preview.loadImage(null, theme.getIconUrl());
+        // The version is compared only for installed packages, so a theme that is not on the
+        // device never shows the update flag.
+        boolean updatable = installed && this.isUpdatable(theme);
+        updateFlag.setVisibility(updatable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,48 +147,12 @@
         int secondIndex = position * 2 + 1;
         // The tag holds the ThemeViewHolder that buildRow set when it inflated this view.
         ThemeViewHolder holder = (ThemeViewHolder) convertView.getTag();
-        ThemeApkStructInfo themeFirst = this.items.get(firstIndex);
-        // A new listener is made on every bind and captures the item index, so a recycled row
-        // never keeps the index of the theme it showed before.
-        holder.firstRow.setOnClickListener(new ThemeItemClickListener(this.fragment, firstIndex));
-        holder.firstName.setText(themeFirst.getName());
-        boolean installed = ThemeUtils.isPackageInstalled(this.context,
-                themeFirst.getPackageName());
-        holder.firstInstalled.setVisibility(installed ? View.VISIBLE : View.GONE);
-        holder.firstPreview.loadImage(null, themeFirst.getIconUrl());
-        // The version is compared only for installed packages, so a theme that is not on the
-        // device never shows the update flag.
-        boolean updatable = installed && this.isUpdatable(themeFirst);
-        if (updatable) {
-            holder.firstUpdate.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstUpdate.setVisibility(View.GONE);
-        }
+        this.bindHalf(holder.firstRow, holder.firstName, holder.firstInstalled,
+                holder.firstPreview, holder.firstUpdate, firstIndex);
         // On the last row of an odd count, for example 5 themes at position 2, secondIndex is 5,
         // which is out of range, so the second half is hidden.
-        if (secondIndex < this.items.size()) {
-            holder.secondRow.setVisibility(View.VISIBLE);
-            holder.secondRow.setOnClickListener(new ThemeItemClickListener(this.fragment,
-                    secondIndex));
-            ThemeApkStructInfo bean = this.items.get(secondIndex);
-            if (bean != null) {
-                holder.secondName.setText(bean.getName());
-                boolean installed1 = ThemeUtils.isPackageInstalled(this.context,
-                        bean.getPackageName());
-                holder.secondInstalled.setVisibility(installed1 ? View.VISIBLE : View.GONE);
-                holder.secondPreview.loadImage(null, bean.getIconUrl());
-                boolean updateable1 = installed1 && this.isUpdatable(bean);
-                if (updateable1) {
-                    holder.secondUpdate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondUpdate.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty half's space in the row layout.
-            holder.secondRow.setVisibility(View.INVISIBLE);
-        }
+        this.bindHalf(holder.secondRow, holder.secondName, holder.secondInstalled,
+                holder.secondPreview, holder.secondUpdate, secondIndex);
 
         return convertView;
     }
